When the note item on the Wearable Data Layer is deleted, the phone side does nothing. Deletion events are skipped, so the stored note keeps its old text and in-app receivers are never told. The app then keeps showing and restoring a note that no longer exists on the other side.

A deletion of the note item should clear the saved note and notify receivers on the same broadcast action they already listen to. Receivers need a clear way to tell a deletion apart from a note that arrived without text. Changes to the note must keep working exactly as they do now.

Today `onDataChanged` loops over the events and acts only on `DataEvent.TYPE_CHANGED`. The comment above that check says so openly: deletions are ignored, so the saved text stays as it was. For a changed item whose path exactly equals `WEAR_DATA_PATH`, it reads the string under `WEAR_DATA_KEY`, sends a local broadcast with action `WEAR_RESULT` carrying that string in the "text" extra, and then writes the same string to the preferences under `KEY_TEXT`. A `TYPE_DELETED` event for "/simplenote" fails the type check and never reaches the path check, so nothing happens. That is the whole cause: there is no branch for deletions at all.

The fix is an `else if` on `DataEvent.TYPE_DELETED` beside the existing branch. It uses the same exact-path test on `item.getUri().getPath()`, so a deleted subpath such as "/simplenote/x" is still skipped, just like a changed one. It also applies the same `localBroadcastManager != null` guard, so it behaves the same way the changed branch does if `onCreate` has not run. When those pass, it broadcasts `WEAR_RESULT` and then removes `KEY_TEXT` from the preferences with `editor.remove` and `commit`. I want the key removed, not set to null or an empty string. A later `getString(KEY_TEXT, fallback)` then returns the reader's own fallback, which is the same state as a note that was never synced.

The harder part is how receivers tell a deletion from a change. I could send the deletion as `WEAR_RESULT` with a null "text" extra, but that case already exists. The code notes that `DataMap.getString` returns null when the key is absent, so a changed item without the key already broadcasts a null note. The two cases would look identical. A second action string would also work, but every receiver would then need a second registration. The test registers its receiver with `IntentFilter(DataLayerListenerService.WEAR_RESULT)`. Keeping one action and adding a boolean extra means existing registrations keep working. So I am adding a public constant `EXTRA_DELETED` with the value "deleted". The deletion broadcast sets it to true and carries no "text" extra. The changed broadcast now sets it to false explicitly. Receivers that call `getBooleanExtra(EXTRA_DELETED, false)` get false either way, but the explicit value makes the contract plain. The only visible difference on a change broadcast is one extra boolean. The "text" extra, the action and the stored value stay exactly as before, so existing receivers and the test see the same thing.

Ordering stays as the changed branch has it: broadcast first, then the preference write. The comment there already warns that a receiver reading preferences on receipt may still see the previous text. The same holds for a deletion, and I say so in a comment in the new branch rather than quietly differing. Moving the write before the broadcast would be a separate behavioural change that nothing here asks for.

Some comments now need updating. The "Deletions are ignored" comment becomes false and goes. The file header gains a sentence about deletions. The javadoc on `WEAR_RESULT` now tells receivers to check the new extra as well as reading "text".

Two examples. Say "/simplenote" changes with `WEAR_DATA_KEY` set to "hi". Today that broadcasts text "hi" and saves "hi". Afterwards it broadcasts text "hi" with deleted=false and still saves "hi". Then say "/simplenote" is deleted. Today nothing is broadcast and the preferences still hold "hi". Afterwards one `WEAR_RESULT` broadcast goes out with deleted=true and no text, and `KEY_TEXT` is gone from the preferences. A deletion at "/simplenote/x" still does nothing in both versions.

A test should build the service with Robolectric and feed it a `TYPE_DELETED` event for "/simplenote" after a saved note exists. It should assert one broadcast with `EXTRA_DELETED` true and a null "text" extra, and that the preferences no longer contain "text". A second case should check that a deleted subpath leaves both the preferences and the receiver untouched. The existing change test should additionally assert `EXTRA_DELETED` is false.

@@ -1,6 +1,7 @@
 /*
  * Receives note text synced over the Wearable Data Layer, passes it to in-app receivers as a local
- * broadcast and stores it as the saved note. onCreate must run first, because onDataChanged uses
+ * broadcast and stores it as the saved note. When the note item is deleted, receivers are told so
+ * and the saved note is cleared. onCreate must run first, because onDataChanged uses
  * the broadcast manager and preferences it sets up.
  */
 package com.fentanor.simplenote;
@@ -22,9 +23,15 @@
     private static final String WEAR_DATA_KEY = "com.fentanor.simplenote.key";
     public static final String PREF_NAME = "com.fentanor.simplenote_preferences";
     /**
-     * Receivers must register for this action and read the note from the "text" extra.
+     * Receivers must register for this action and read the note from the "text" extra, after
+     * checking {@link #EXTRA_DELETED}.
      */
     public static final String WEAR_RESULT = "com.fentanor.simplenote.REQ_PROCESS";
+    /**
+     * Boolean extra on a {@link #WEAR_RESULT} broadcast: true when the synced note was deleted,
+     * in which case the "text" extra is absent; false when the note changed.
+     */
+    public static final String EXTRA_DELETED = "deleted";
     private static final String KEY_TEXT = "text";
 
     private LocalBroadcastManager localBroadcastManager;
@@ -42,7 +49,6 @@
     {
         for (DataEvent event : dataEvents)
         {
-            // Deletions are ignored, so the saved text stays as it was.
             if (event.getType() == DataEvent.TYPE_CHANGED)
             {
                 DataItem item = event.getDataItem();
@@ -57,6 +63,7 @@
                         // DataMap.getString returns null when the key is absent, so a null note
                         // can be broadcast and saved.
                         intent.putExtra(KEY_TEXT, dataMap.getString(WEAR_DATA_KEY));
+                        intent.putExtra(EXTRA_DELETED, false);
                         localBroadcastManager.sendBroadcast(intent);
 
                         // Save into preference
@@ -68,6 +75,26 @@
                     }
                 }
             }
+            else if (event.getType() == DataEvent.TYPE_DELETED)
+            {
+                DataItem item = event.getDataItem();
+                // Same exact-path match as for changes, so deleted subpaths are skipped.
+                if (item.getUri().getPath().compareTo(WEAR_DATA_PATH) == 0 )
+                {
+                    if(localBroadcastManager != null)
+                    {
+                        Intent intent = new Intent(WEAR_RESULT);
+                        intent.putExtra(EXTRA_DELETED, true);
+                        localBroadcastManager.sendBroadcast(intent);
+
+                        // Clear the saved note. As with changes, this follows the broadcast,
+                        // so a receiver reading preferences on receipt may still see the old text.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.remove(KEY_TEXT);
+                        editor.commit();
+                    }
+                }
+            }
         }
     }
 }
